When the buyer page opens without a network connection, it shows a short "no network" toast and then stays empty for good. Turning the connection back on does nothing, even after leaving to change settings and coming back. The only way to see the buyer's products is to close the page and open it again from the list. Offline users need a way to recover on the page itself. The page should show its empty area and let the user tap it to try again. It should also load by itself once the user comes back to it with a connection.

Today the loading decision happens exactly once, at the end of onCreate. The code asks NetworkUtil.getNetworkType for the application context and treats 0 as "no connection". When the type is anything else it calls loadBuyerData, which opens a ProgressDialog and queues a BuyerInfoRequest. When the type is 0 it shows the "网络未连接！" toast and does nothing more. Nothing later looks at the decision again. The grid is bound to an empty buyerList, so an offline start leaves a page with a header, a logo placeholder and no products.

The layout already has a FrameLayout that the activity looks up as emptyLayout, from buyer_info_empty_container. By its name it is the natural place to tell the user that nothing is there. It is also a natural target for a "tap to try again" gesture. In the lines that build the page it gets no listener and no visibility change, so the offline path never uses it.

I want two ways back from the offline state. The first is explicit: tapping the empty area retries. The second is implicit: when the activity resumes, it retries quietly if it has never sent its request. A common real case is a user who sees the toast, opens the system settings, enables Wi-Fi or data and presses back. That brings the activity to the foreground through onResume, and the page should fill itself without any further action.

To make both safe I need to know whether the request was ever sent. So I keep a private boolean, buyerDataRequested, and set it as the first thing in loadBuyerData. The flag says "this page has asked the server", not "the data arrived". That is on purpose. Once the request is in flight or finished, BuyerInfoResponseListener and BuyerInfoErrorListener own the outcome. They receive the activity and the dialog, and they probably decide what the grid and the empty area show. If I retried on every resume regardless, each return from the product detail page would reload the grid and flash a progress dialog. That changes behaviour that works today.

I considered watching for connectivity with a broadcast receiver instead of checking on resume. That would need registration and unregistration in the lifecycle, a manifest-level permission concern and more state. It also adds little, because the user who fixes the connection almost always leaves and returns to the page, and onResume covers that. The tap on the empty area covers the user who fixes the connection from the notification shade without the activity pausing. Checking at these two moments, with the same NetworkUtil test the file already uses, keeps the feature inside this activity.

The network test now appears in three places: onCreate, the retry on tap and onResume. So I give it a small private helper, hasNetwork, that returns NetworkUtil.getNetworkType(getApplicationContext()) != 0. The meaning of "connected" stays exactly as it is today. I also move the offline reaction into showOfflineState. It shows the same toast with the same text and length as now, and it also makes emptyLayout visible, so there is something on the page to tap.

The tap handler is an anonymous View.OnClickListener set right after emptyLayout is found. It calls retryBuyerData. This needs an import of android.view.View. The file only imports ViewGroup.LayoutParams so far. retryBuyerData returns at once when buyerDataRequested is already true. This matters because the response listeners may show the empty area for a buyer who simply has no products. A tap there must not start a second request. When the request has not been sent yet, the method hides the empty area and calls loadBuyerData if hasNetwork is true. Otherwise it calls showOfflineState again, so the user gets the same toast as feedback for the tap.

onResume calls super.onResume first. StatActivity probably does its own bookkeeping there and must keep it. It then acts only when buyerDataRequested is false and hasNetwork is true. In that case it hides the empty area and calls loadBuyerData. It deliberately shows no toast when still offline. onResume runs right after onCreate, so a toast there would double the warning that onCreate has just shown. Apart from that first run, a resume that finds no connection simply leaves the page as it was.

Order of events matters for the online case. When the network is present at creation, onCreate calls loadBuyerData, the flag becomes true, and the onResume that follows does nothing. There is exactly one request, as today, and the dialog appears as before. The first load is not moved into onResume, so the online path keeps its current timing.

Here is an example. The activity opens with getNetworkType returning 0. Today the result is one toast, an empty grid, and no request for the rest of the activity's life. With the new lines, the result is the same toast, emptyLayout set to VISIBLE and buyerDataRequested still false. The onResume right after creation sees no network and stays silent. The user enables data and comes back. onResume now sees a non-zero type, hides the empty area and calls loadBuyerData. The progress dialog shows "获取数据中..." and the request goes out once. Later resumes skip it because the flag is true.

A second example: the activity opens online, so getNetworkType is non-zero. Both today and afterwards, loadBuyerData runs from onCreate and one request is sent. The only difference is that buyerDataRequested becomes true, and with it onResume and taps on the empty area leave the request alone. A user who opens a product and comes back sees the grid as it was, with no reload.

One limit stays in place on purpose. If the request is sent and then fails, the flag is already true, so neither tap nor resume retries. Retrying after a server or transport failure is a matter for the error listener. It lives in its own class and probably already decides how to report the failure, so I leave it alone. The comment on the network check in onCreate says the grid stays empty and "only a toast is shown", which will no longer be true. I rewrite it to mention the revealed empty area and the retry paths. I also extend the comment on loadBuyerData to say that it marks the request as sent.

Callers are unaffected. LeadupContentActivity still starts the activity with an Intent and the same "buyer" bundle. BuyerInfoArticleListListener still gets the activity through its constructor. No public or package-visible name changes, and the fields the listeners may touch keep their names and types. The request, its URL and the POST method are untouched, so nothing the server relies on changes.

A test should pin down a few things. When getNetworkType is 0 at creation, no request is queued, the toast appears once and emptyLayout is visible. A following onResume with a connection queues exactly one request and hides the empty area. Another onResume afterwards queues nothing more. A tap on the empty area while still offline shows the toast again and queues nothing. After a request has been sent, a tap queues nothing. When the network is present at creation, exactly one request is queued across onCreate and the first onResume.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +57,13 @@
 	String buyerHandId;
 	private String buyerLogo;
 
+	/**
+	 * Set once loadBuyerData has sent the request. While it is false the page has never asked the
+	 * server for this buyer, which only happens when no network was available, and a later resume
+	 * or a tap on the empty area tries again.
+	 */
+	private boolean buyerDataRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +86,13 @@
 		container = (LinearLayout) findViewById(R.id.buyer_info_container);
 
 		emptyLayout = (FrameLayout) findViewById(R.id.buyer_info_empty_container);
+		// Tapping the empty area retries the first load when it was skipped for lack of a network.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryBuyerData();
+			}
+		});
 
 		RelativeLayout infoLayout = (RelativeLayout) findViewById(R.id.buyer_info_layout);
 		// The same scaled padding is applied on all four sides of the header.
@@ -114,27 +129,65 @@
 				R.drawable.lodding);
 		NWApplication.getInstance().getImageLoader().get("http://data.m.appserver.example" + buyerLogo, listener);
 		
-		// A network type of 0 means no connection. The grid then stays empty, and only a toast is
-		// shown.
-		if (NetworkUtil.getNetworkType(getApplicationContext()) != 0) {
+		// A network type of 0 means no connection. The grid then stays empty, a toast is shown and
+		// the empty area is revealed so the user can tap it to try again; onResume also retries.
+		if (hasNetwork()) {
 			loadBuyerData();
 		} else {
-			ToastHelper.makeToast(getApplicationContext(), "网络未连接！", Toast.LENGTH_SHORT).show();
+			showOfflineState();
 		}
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the page, for example from the system settings, picks up a connection that
+		// was missing when the page was created. No toast here: onCreate has already warned once.
+		if (!buyerDataRequested && hasNetwork()) {
+			emptyLayout.setVisibility(View.GONE);
+			loadBuyerData();
+		}
+	}
+
 	/**
 	 * The dialog goes to both listeners, so it can be closed whether the request succeeds or
-	 * fails.
+	 * fails. Calling it marks the buyer data as requested, so neither resume nor a tap on the
+	 * empty area sends it again.
 	 */
 	private void loadBuyerData() {
+		buyerDataRequested = true;
 		ProgressDialog dialog = ProgressDialog.show(this, null, "获取数据中...");
 		BuyerInfoRequest request = new BuyerInfoRequest(this, Request.Method.POST, "http://api.m.appserver.example/data.api.php",
 				new BuyerInfoResponseListener(this, dialog),
 				new BuyerInfoErrorListener(this, dialog));
 		NWApplication.getInstance().addRequest(request);
 	}
+
+	/**
+	 * Tries the first load again from a tap on the empty area. Does nothing once the request has
+	 * been sent, because the listeners then own what the page shows.
+	 */
+	private void retryBuyerData() {
+		if (buyerDataRequested) {
+			return;
+		}
+		if (hasNetwork()) {
+			emptyLayout.setVisibility(View.GONE);
+			loadBuyerData();
+		} else {
+			showOfflineState();
+		}
+	}
+
+	private void showOfflineState() {
+		ToastHelper.makeToast(getApplicationContext(), "网络未连接！", Toast.LENGTH_SHORT).show();
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasNetwork() {
+		return NetworkUtil.getNetworkType(getApplicationContext()) != 0;
+	}
 	
 	
 }
